The kiosk launcher and HOME handling in DeviceUtils repeats the same building blocks in several places. The HOME intent is built from scratch four times, the default HOME activity is resolved twice with the same flags and null checks, and the launcher intent and component are rebuilt by hand in each method that opens or pins the kiosk. When one copy changes, the others can drift apart. The goal is to tidy this so that every method builds and resolves HOME and the kiosk launcher the same way. What callers see must not change: launch flags, extras, the chooser title and the "android" fallback all stay as they are.

Several methods in this class deal with the HOME screen and the kiosk LauncherActivity. `isKioskHome` builds an ACTION_MAIN/CATEGORY_HOME intent and resolves it with MATCH_DEFAULT_ONLY. `getDefaultLauncherPackage` builds the same intent and resolves it the same way. `openLauncherChooser` and `resetLauncher` each build it a third and fourth time. The launcher side repeats in the same way. `launchKiosk` and `setKioskLockEnabled` both create an intent for LauncherActivity with NEW_TASK | CLEAR_TASK. `refreshKioskState` creates one with NEW_TASK | CLEAR_TOP. `prepareHomeSettings` and `setKioskLockEnabled` each write `new ComponentName(ctx, LauncherActivity.class)`.

Nothing is broken today. The cost is drift. The two resolve sites must agree on the resolve flag and on the null checks of both the ResolveInfo and its activityInfo, or the kiosk-active check and the "current launcher" check will disagree on the same device. Those checks feed `isKioskActive`, which the web view and the settings sheet use to decide whether to return to the kiosk, and `isCurrentLauncher`, which the main screen uses. A mismatch between them would be a quiet bug.

My plan is four small private static helpers next to `prepareHomeSettings`, in the launcher-choice section where this logic already lives. `homeIntent()` returns the bare HOME intent. `resolveHomeActivity(ctx)` returns the ActivityInfo that HOME resolves to with MATCH_DEFAULT_ONLY, or null if either the ResolveInfo or its activityInfo is missing. `launcherIntent(ctx, flags)` returns an intent for LauncherActivity with the given flags. `launcherComponent(ctx)` returns the launcher's ComponentName. The helpers stay private, so no public name changes and nothing outside the class can start to rely on them.

`launcherIntent` takes the flags as a parameter instead of hard-coding NEW_TASK | CLEAR_TASK. `refreshKioskState` deliberately uses CLEAR_TOP rather than CLEAR_TASK, so that the running launcher receives the new intent with its requestCode extra instead of being rebuilt. One fixed-flag helper would either leave that method out of the cleanup or quietly change its behaviour. Both outcomes are wrong. Passing the flags keeps each call site's intent visible where it is made, and the construction still happens in one place. `refreshKioskState` then chains `putExtra("requestCode", requestCode)` onto the returned intent. The order of extras and flags on an Intent makes no difference.

`resolveHomeActivity` returns the ActivityInfo rather than a package string or a boolean because its two callers want different fields. `isKioskHome` compares the activity `name` with LauncherActivity's class name. `getDefaultLauncherPackage` reads `packageName` and falls back to "android". Folding both null checks into the helper lets each caller test a single reference. I use the fully qualified `android.content.pm.ActivityInfo` in the signature and in `isKioskHome`, as the class already does for `java.util.HashMap` and the camera2 types, so no import is needed.

The IntentFilter in `setKioskLockEnabled` stays as it is. It is a filter for `addPersistentPreferredActivity`, not an intent, and it also carries CATEGORY_DEFAULT. It appears only once, so a helper for it would save nothing. That method does get the shared component for the persistent preferred activity, and the shared launcher intent with NEW_TASK | CLEAR_TASK for the startActivity call that follows.

Two examples show that behaviour is preserved. First, a device with no default HOME chosen. There `resolveActivity` usually returns the system resolver, whose activityInfo has package "android" and a name that is not LauncherActivity. With the present lines, `getDefaultLauncherPackage` returns "android" and `isKioskHome` returns false. With the new lines, `resolveHomeActivity` returns that same ActivityInfo, so the results are again "android" and false. If resolution returns null, both versions still give "android" and false. Second, a device where the kiosk launcher is the default HOME. There activityInfo.name equals `LauncherActivity.class.getName()`, so `isKioskHome` is true before and after, and `isCurrentLauncher` stays true because the package equals the app's own.

On the launcher side, `launchKiosk` still calls `prepareHomeSettings()` first and then starts LauncherActivity with NEW_TASK | CLEAR_TASK. A `refreshKioskState(ctx, true, 5)` call still starts LauncherActivity with NEW_TASK | CLEAR_TOP and an int extra "requestCode" of 5. With kioskActive false it still returns before building anything. `openLauncherChooser` still wraps the HOME intent in a chooser titled "Select home app" and adds NEW_TASK to the chooser, not to the inner intent. `resetLauncher` still adds NEW_TASK to the HOME intent it starts. `homeIntent()` returns a fresh Intent on every call, so adding flags in one caller cannot leak into another. A shared static Intent would carry exactly that risk.

A test should pin down what each helper hands to the platform. With a package manager whose HOME resolves to a given ActivityInfo, `getDefaultLauncherPackage` and `isKioskHome` should give the results above. With resolution returning null, or returning a ResolveInfo whose activityInfo is null, they should give "android" and false. Capturing the intents passed to startActivity should show CLEAR_TASK from `launchKiosk` and the device-owner path, CLEAR_TOP plus the extra from `refreshKioskState`, and the chooser title from `openLauncherChooser`. The persistent preferred activity should still point at the component for LauncherActivity in this package.

All callers keep working without change. That includes `new DeviceUtils().launchKiosk(this)`, `getKioskController().lockDevice(this)`, `isCurrentLauncher` and `getDefaultLauncherPackage` from the main screen, and `isKioskActive` and `shouldRestartKiosk` from the browser and settings screens. No public signature, preference key, broadcast action or launch flag changes.

@@ -80,16 +80,12 @@
     /** Enables the kiosk launcher and brings it to the front. */
     public void launchKiosk(Activity activity) {
         prepareHomeSettings();
-        Intent intent = new Intent(activity, LauncherActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        activity.startActivity(launcherIntent(activity, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     private static boolean isKioskHome(Context ctx) {
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo info = ctx.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
-        return info != null && info.activityInfo != null
-                && LauncherActivity.class.getName().equals(info.activityInfo.name);
+        android.content.pm.ActivityInfo home = resolveHomeActivity(ctx);
+        return home != null && LauncherActivity.class.getName().equals(home.name);
     }
 
     public static boolean isLockTaskActive(Context ctx) {
@@ -127,10 +123,8 @@
         if (!kioskActive) {
             return;
         }
-        Intent intent = new Intent(ctx, LauncherActivity.class);
-        intent.putExtra("requestCode", requestCode);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ctx.startActivity(intent);
+        ctx.startActivity(launcherIntent(ctx, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("requestCode", requestCode));
     }
 
     /** Whether the floating kiosk settings icon is shown (pref floatingIconVisible). */
@@ -143,13 +137,33 @@
     /** Makes the kiosk launcher selectable in the home-app settings. */
     public static void prepareHomeSettings() {
         Context ctx = VelvivelApplication.appContext;
-        ctx.getPackageManager().setComponentEnabledSetting(new ComponentName(ctx, LauncherActivity.class),
+        ctx.getPackageManager().setComponentEnabledSetting(launcherComponent(ctx),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
+    /** The kiosk launcher component of this package. */
+    private static ComponentName launcherComponent(Context ctx) {
+        return new ComponentName(ctx, LauncherActivity.class);
+    }
+
+    /** An intent that opens the kiosk launcher with these flags. */
+    private static Intent launcherIntent(Context ctx, int flags) {
+        return new Intent(ctx, LauncherActivity.class).addFlags(flags);
+    }
+
+    /** A fresh intent that opens the HOME app. */
+    private static Intent homeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    }
+
+    /** The activity HOME resolves to by default; null when none resolves. */
+    private static android.content.pm.ActivityInfo resolveHomeActivity(Context ctx) {
+        ResolveInfo info = ctx.getPackageManager().resolveActivity(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null ? info.activityInfo : null;
+    }
+
     public static void openLauncherChooser(Context ctx) {
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        Intent chooser = Intent.createChooser(home, "Select home app");
+        Intent chooser = Intent.createChooser(homeIntent(), "Select home app");
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(chooser);
     }
@@ -458,8 +472,8 @@
             home.addCategory(Intent.CATEGORY_HOME);
             home.addCategory(Intent.CATEGORY_DEFAULT);
             prepareHomeSettings();
-            controller.dpm.addPersistentPreferredActivity(controller.admin, home, new ComponentName(ctx, LauncherActivity.class));
-            ctx.startActivity(new Intent(ctx, LauncherActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            controller.dpm.addPersistentPreferredActivity(controller.admin, home, launcherComponent(ctx));
+            ctx.startActivity(launcherIntent(ctx, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         } else {
             controller.dpm.clearPackagePersistentPreferredActivities(controller.admin, ctx.getPackageName());
         }
@@ -487,15 +501,14 @@
 
     /** The package of the default HOME app; "android" (the system chooser) when none is set. */
     public static String getDefaultLauncherPackage(Context ctx) {
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo info = ctx.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
-        return info != null && info.activityInfo != null ? info.activityInfo.packageName : "android";
+        android.content.pm.ActivityInfo home = resolveHomeActivity(ctx);
+        return home != null ? home.packageName : "android";
     }
 
     /** With no default HOME set, makes the kiosk launcher selectable and opens HOME so the user picks it. */
     public static void resetLauncher(Context ctx) {
         prepareHomeSettings();
-        ctx.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        ctx.startActivity(homeIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /** Locks the device to the kiosk launcher. */
